The decoding stream says it does not support mark, but it still inherits mark and reset, which simply pass through to the buffered wrapped stream. A caller that calls them anyway, without checking markSupported, gets the raw position rewound while the keystream state, current block and lookahead stay where they were. From then on it reads silently mis-decoded bytes. Parsers that peek ahead and rewind cannot use this stream today. Mark and reset should really work: after a reset, the same decoded bytes come back. A reset to a missing or expired mark should fail with an IOException.

The stream decodes fixed blocks of four to eight bytes. Before each XOR, mixState advances a four-word state held in seedA and seedB, and position chooses which word supplies the keystream. Because of this, the decoded value of a block depends on how many blocks came before it. That is why the header comment says mark is not supported, and why markSupported returns false.

Returning false does not stop anyone from calling mark and reset. Neither is overridden, so both come from FilterInputStream and delegate to this.in. In the constructor, this.in is a BufferedInputStream, which supports mark fully. A call to mark followed by reset therefore moves the raw stream back. The decoder's own fields are not touched. The half-consumed block, blockPos, blockLimit, the nextByte lookahead, position and both seed arrays all keep their post-read values. Nothing throws, and the next fillBlock XORs old raw bytes with a keystream that is several steps ahead. The result is garbage that looks like valid data. That failure is worse than a loud error.

There are two ways to fix this. One is to make mark and reset throw, which matches the current markSupported. The other is to support them properly. The second is worth doing because nothing in the design prevents it. The whole decoder state is small and fully captured by a few fields: the block array, blockPos, blockLimit, nextByte, position and the two four-element long arrays. The wrapped stream is always a BufferedInputStream, so the raw side can rewind. A snapshot of the decoder plus a mark on the buffered stream is enough to restore an exact earlier point.

I also considered an alternative: remember only the number of decoded bytes at mark time, then on reset re-derive the seeds from the keys and replay from the start. That would need the constructor keys kept in fields. It would also need the wrapped stream rewound to its very beginning, which a readlimit-bounded mark cannot guarantee. A snapshot costs a few dozen bytes and restores in constant time, so I take that route.

The snapshot has to hold copies, not references. mixState writes first[slot] and second[slot] directly into the arrays held by seedA and seedB. fillBlock writes into this.block. If mark only kept references, the next block would corrupt the saved state. mark therefore clones block, seedA and seedB. reset copies the saved block back into the existing block array, and installs fresh clones of the saved seeds. Cloning again on reset keeps the saved state intact, so a caller can reset to the same mark more than once, as the InputStream contract allows.

The raw readlimit passed to the buffered stream must cover every raw byte that fillBlock can pull while at most readlimit decoded bytes are returned. Each refill takes the first block byte from the lookahead. It then reads blockSize - 1 bytes and one new lookahead byte, so each refill consumes exactly blockSize raw bytes. In the worst case the current block is already used up at mark time, and returning readlimit bytes takes at most readlimit / blockSize + 1 refills. That is at most readlimit + blockSize raw bytes. One extra byte is needed only when nextByte is still Integer.MAX_VALUE, before the first read has pulled the lookahead. So I mark this.in with readlimit + blockSize + 1, computed in long and capped at Integer.MAX_VALUE to avoid overflow. A negative readlimit is clamped to zero before the addition.

Here is an example of the bound. With block size 8 and readlimit 10, the wrapped stream is marked with 19. Suppose the current block was just used up and the lookahead is held. The first refill then reads 7 bytes plus a new lookahead (8 raw), and the second refill reads another 8, for 16 in total. If mark is called before any read, the first refill also pulls the initial lookahead, for 17 in total. Both stay within 19.

The order of operations in reset matters. I call this.in.reset() first. If the buffered stream's mark has expired because more than the raw limit was read, it throws "Resetting to invalid mark" before any decoder field changes. The stream then stays consistent at its current position instead of half-restored. If mark was never called, the saved block is still null. In that case I throw an IOException myself rather than pass the call down, although the buffered stream, which has no mark either, would also throw.

Now a concrete example of the change. Take block size 4 and a stream with three full blocks. The caller reads 2 bytes, calls mark(8), reads 6 bytes, then calls reset and reads 6 bytes again. Today the reset moves the buffered stream back 4 raw bytes: the 3 remaining bytes of the second block and the lookahead. But blockPos, position and the seeds still reflect the second block. The next read refills and XORs the third block's first byte and the second block's last three bytes with the third keystream word. With the change, reset restores blockPos 2, the first block's decoded contents, the lookahead, position 1 and the seeds as they were after one mixState. The six bytes read again match the first six exactly.

The edge cases come out cleanly. At end of stream, nextByte is -1 and blockLimit is already shortened by the padding count. Both are saved and restored, and the buffered stream returns to the same end position, so reads after reset again report -1 at the same point. A mark taken before the first read saves nextByte as Integer.MAX_VALUE, so the first fill after reset pulls the lookahead again from raw offset zero. Suppose a fill fails partway with IllegalStateException after overwriting some of the block. A later reset to an earlier mark still restores the saved block contents, because the snapshot is a separate array. skip reads through read(), so skipped bytes count toward the readlimit just like read bytes, and a reset brings them back.

Both methods are synchronized, matching FilterInputStream's own declarations of mark and reset. They are also final, like the other overrides in the class. markSupported now returns true. The header comment's claim that mark is not supported becomes false, so I rewrite that sentence to say how mark works. I add a short note in mixState that the arrays are updated in place, because that is the reason for the copies. I also add a note at the constructor that the buffered wrapper is what makes the raw rewind possible. read, skip and available need no code change. They already go through fillBlock and the same fields the snapshot covers.

Callers that never mark see no difference. The only observable changes are that markSupported now reports true, mark followed by reset returns the same decoded bytes, and reset without a mark or past an expired mark throws IOException. The constructor signature, the keystream derivation and the block and padding format all stay exactly as they are.

A test should pin down several cases. It should check that reading, marking, reading, resetting and reading again yields identical bytes, with the mark placed inside a block, at a block boundary and before the first read. It should cover a second reset to the same mark. It should check that reset without a mark throws IOException. It should check that reading past readlimit + blockSize + 1 raw bytes makes reset throw while leaving later reads usable. Finally, a mark set in the final padded block should restore the shortened limit, so the same number of bytes is readable again before -1.

@@ -2,7 +2,8 @@
  * Input stream that reads its wrapped stream in fixed blocks of 4 to 8 bytes and XORs each block
  * with a keystream derived from the constructor's keys. fillBlock supplies a new block whenever
  * the current one is used up, and mixState advances a four-word state before each XOR. Blocks must
- * therefore be decoded strictly in order, so mark is not supported. A one-byte lookahead detects
+ * therefore be decoded strictly in order; mark and reset work by saving a copy of the whole decoding
+ * state together with a mark on the buffered wrapped stream. A one-byte lookahead detects
  * the final block, whose last byte tells how many trailing padding bytes to hide. The read, skip
  * and available methods all go through this block buffer.
  */
@@ -26,8 +27,18 @@
     private long[] seedA;
     private long[] seedB;
     private short position;
+    // Decoding state saved by mark so that reset can restore it; markBlock stays null until the
+    // first mark.
+    private byte[] markBlock;
+    private long[] markSeedA;
+    private long[] markSeedB;
+    private int markNextByte;
+    private int markBlockPos;
+    private int markBlockLimit;
+    private short markPosition;
 
     public NodeNative(InputStream inputStream, int firstKey, int secondKey, short requestedBlockSize, int thirdKey, int mask) throws IOException {
+        // The buffered wrapper also lets mark and reset rewind the raw bytes.
         super(new BufferedInputStream(inputStream, 4096));
         // Clamps the block size to 4..8, so 2 becomes 4 and 16 becomes 8. At most eight bytes
         // keeps every byte index within one 64-bit state word.
@@ -79,7 +90,7 @@
     public final long skip(long n) throws IOException {
         long skipped = 0;
         // Skips by reading one byte at a time, so every skipped byte still passes through the
-        // keystream.
+        // keystream and counts toward a mark's readlimit.
         while (skipped < n && read() != -1) {
             skipped++;
         }
@@ -96,10 +107,46 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
-    }
-
-    // Advances the key state and XORs the current block with it.
+        return true;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        // The decoding state is copied, not shared, because mixState and fillBlock update the
+        // arrays in place.
+        this.markBlock = this.block.clone();
+        this.markSeedA = this.seedA.clone();
+        this.markSeedB = this.seedB.clone();
+        this.markNextByte = this.nextByte;
+        this.markBlockPos = this.blockPos;
+        this.markBlockLimit = this.blockLimit;
+        this.markPosition = this.position;
+        // Returning readlimit decoded bytes takes at most readlimit + blockSize raw bytes from the
+        // wrapped stream, plus one when the lookahead byte has not been pulled yet. With block size
+        // 8 and a readlimit of 10 the wrapped stream keeps 19 bytes.
+        long rawLimit = (long) Math.max(readlimit, 0) + this.blockSize + 1;
+        this.in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        if (this.markBlock == null) {
+            throw new IOException("mark not set");
+        }
+        // Rewinds the wrapped stream first, so an expired mark throws before any state changes.
+        this.in.reset();
+        System.arraycopy(this.markBlock, 0, this.block, 0, this.blockSize);
+        // Fresh copies leave the saved state untouched, so the same mark can be reset to again.
+        this.seedA = this.markSeedA.clone();
+        this.seedB = this.markSeedB.clone();
+        this.nextByte = this.markNextByte;
+        this.blockPos = this.markBlockPos;
+        this.blockLimit = this.markBlockLimit;
+        this.position = this.markPosition;
+    }
+
+    // Advances the key state and XORs the current block with it. Both state arrays are updated in
+    // place, which is why mark keeps its own copies of them.
     private void mixState() {
         long[] first = this.seedA;
         long[] second = this.seedB;
